On the company information form, the picked address can stop counting even though the user still sees it. If the system destroys the screen while another one is in front and rebuilds it on return, the address text is back in its field. The form, however, has lost the address and its coordinates, so submitting asks the user to fill in an address that is plainly there. An address picked once should survive such a rebuild, coordinates included, and reach the second step as usual. A newer pick must still replace it, and the existing prompts and their order should stay as they are.

The form keeps the picked address in two places that have different lifetimes. When the picker returns, the present code writes the street text into etAddress and writes the longitude, latitude and address into companySendIdentifyBean. The field is a view, so the platform looks after its text. The bean is an ordinary object belonging to the activity, and nothing in the lines that handle it puts it into the saved instance state.

That matters because initSetView makes a fresh CompanySendIdentifyBean each time it runs. Base class setup probably calls it from onCreate, so a rebuilt activity starts with an empty bean. An EditText with an id has its text saved and restored by the framework by default. After a rebuild the two copies therefore disagree: the field shows an address and the bean has none.

The situation is not exotic for this screen. Its normal flow puts two other screens in front of it, the address picker and the second step, and an activity in the background is exactly what Android may destroy when memory is short. A configuration change can have the same effect unless the manifest opts out of it, which would have to be checked. The user does nothing wrong in either case.

Take an address whose getAddr1() is "人民路1号", with its coordinates. Under the present lines, picking it sets the field to "人民路1号" and the bean's address to the same string. Suppose the activity is then destroyed and rebuilt. The field reads "人民路1号" again, but companySendIdentifyBean.getAddress() on the new bean is presumably null, so the last branch of check() shows "请填写企业地址" and returns false. The only way forward is to pick the same address a second time.

The text alone cannot repair this. I could make the check read etAddress instead of the bean, and the prompt would go away, but the longitude and latitude would still be missing from what goes to the second step. That is worse than the present behaviour, because an incomplete bean would pass silently. The existing comment also says on purpose that only a picker result satisfies the check, and I want to keep that rule.

So I keep the picker's own AddressBean in a field, pickedAddress, and make it the one place where this screen holds the address. The text field is filled from it, the check looks at it, and the bean takes its three address values from it when the model is assembled. With a single source, a restore cannot refill one copy and forget another, which is the root of the present trouble.

Saving the whole CompanySendIdentifyBean is the obvious alternative. It would mix typed values that the views already preserve with address values they do not, and the typed part of the bean is stale until submit anyway, since those setters run in getCompanySendIdentifyModel. I would also have to settle how that bean is best written to a Bundle. The AddressBean raises no such question: it already arrives as a Parcelable extra in a result Intent, so whatever survives that trip, including the text and coordinates, survives a Bundle by the same mechanism.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. Restoring in the latter suits this class because the platform calls it after onCreate and onStart, when the views have been found and initSetView has most likely run. I call the superclass first so that the views' own state is in place, then show the saved address. Setting the text again is normally redundant, but it guarantees that the visible text and the kept object come from the same address.

The order of events also works for a fresh pick. If the screen is destroyed while the picker is open, Android restores the instance state before it delivers the pending result. An older saved address is put back first, and the newly picked one then overwrites it through the same helper. If the user backs out of the picker without choosing, the older address simply stays.

Null handling needs some care. Nothing is written to the state when no address has been picked, and the restore does nothing when the key is absent, so an untouched form comes back untouched. A null "address" extra still leaves everything as it was, since the existing null test around it stays. getCompanySendIdentifyModel is public and could be called before any pick, so it copies the address only when there is one instead of assuming that check() has run.

An address object with empty text deserves the same treatment it gets today. The present check fails when the bean's address is empty, even if a picker result came in. I therefore test both that pickedAddress is not null and that its getAddr1() is not empty, using the same TextUtil.isEmpty call. Testing for null alone would let such a pick through and change the outcome.

Within this screen, one timing detail shifts: the bean gets its longitude, latitude and address when the model is built rather than the moment the picker returns. What getCompanySendIdentifyModel returns after a pick is the same as before. HomePageActivity and PersonalIdentifyDetailActivity both open this screen by its class, and neither needs to do anything new. Several comments do become untrue, namely the file header, the note on the address field's click listener, the description of the model method and the description of the check, so they have to be reworded along with the behaviour.

With the new lines, the same "人民路1号" example goes differently. On destruction the AddressBean goes into the Bundle; on the rebuild it comes back, the field shows "人民路1号", and pickedAddress holds the text and coordinates. The address branch of check() no longer triggers, and the assembled bean receives the longitude, latitude and address from the restored object. Without any pick, pickedAddress is null and "请填写企业地址" still appears once the earlier fields are filled.

A test should pin down the round trip first: deliver a picker result, save the state, recreate the activity, fill the typed fields, and assert that check() passes and that the model carries the original address and coordinates. A second case should restore one address and then deliver a different one, expecting the later to win in both the field and the model. A third should recreate a form with no address and confirm that the check still fails, and a fourth should deliver an address with empty text and expect the same refusal as today.

@@ -2,13 +2,16 @@
  * First step of company verification: it collects the full name, short name, licence number and
  * phone, plus an address picked on a separate screen. It validates them and passes the bean on to
  * the second step. The picked address comes back through onActivityResult with result code 10 and
- * fills both the field and the bean's coordinates. Result code 100 from the next step is passed
- * back up and closes this screen too. companySendIdentifyBean is created once in initSetView and
- * updated in place by both paths.
+ * is kept in pickedAddress, the only place where this screen holds it. It is saved with the
+ * instance state, so it is still there when the system destroys this screen and builds it again,
+ * for example while the picker or the second step is in front. Result code 100 from the next step
+ * is passed back up and closes this screen too. companySendIdentifyBean is created in initSetView
+ * and filled from the form only in getCompanySendIdentifyModel.
  */
 package com.renbevia.tnpd.activity.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 import xw.library.util.TextUtil;
 
 public class CompanyIdentifyOneActivity extends BaseActivity {
+    // Key of the picked address in the saved instance state.
+    private static final String STATE_PICKED_ADDRESS="pickedAddress";
+
+    // Last address returned by the picker, with its coordinates. Null until one is picked.
+    private AddressListBean.AddressBean pickedAddress;
+
     EditText etName;
     EditText etSmallName;
     EditText etNumber;
@@ -48,8 +57,8 @@
     public void initListener() {
         super.initListener();
         btnCommit.setOnClickListener(this);
-        // The address field works as a button that opens the picker. Its text is filled only from
-        // the picker's result.
+        // The address field works as a button that opens the picker. Its text comes only from an
+        // address the picker returned, either just now or before this screen was rebuilt.
         etAddress.setOnClickListener(this);
     }
 
@@ -58,6 +67,31 @@
         super.initSetView();
         tvTitle.setText("企业信息");
         companySendIdentifyBean=new CompanySendIdentifyBean();
+    }
+
+    /**
+     * The views save their own text, but the coordinates of the picked address are in no view, so
+     * the whole address is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedAddress!=null){
+            outState.putParcelable(STATE_PICKED_ADDRESS,pickedAddress);
+        }
+    }
+
+    /**
+     * Puts the saved address back. This runs before a pending picker result is delivered, so a
+     * newly picked address still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressListBean.AddressBean saved=savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if(saved!=null){
+            showPickedAddress(saved);
+        }
     }
 
     @Override
@@ -83,10 +117,16 @@
     }
 
     /**
-     * Copies the four typed fields into the shared bean at submit time. Address, lng and lat were
-     * already set from the picker result, so the returned bean carries all of them.
+     * Copies the whole form into the shared bean at submit time: address, lng and lat from the
+     * picked address, the other four values from the typed fields. Without a picked address the
+     * bean's address values are left alone.
      */
     public CompanySendIdentifyBean getCompanySendIdentifyModel(){
+        if(pickedAddress!=null){
+            companySendIdentifyBean.setLng(pickedAddress.getLng());
+            companySendIdentifyBean.setLat(pickedAddress.getLat());
+            companySendIdentifyBean.setAddress(pickedAddress.getAddr1());
+        }
         companySendIdentifyBean.setName(etName.getText().toString());
         companySendIdentifyBean.setShort_name(etSmallName.getText().toString());
         companySendIdentifyBean.setLicense(etNumber.getText().toString());
@@ -106,20 +146,34 @@
                 return;
             }
             // The "address" extra is read as a Parcelable AddressBean. If it is null, the field
-            // and the bean stay unchanged.
+            // and the address picked earlier stay unchanged.
             AddressListBean.AddressBean company=data.getParcelableExtra("address");
             if(company!=null){
-                etAddress.setText(company.getAddr1());
-                companySendIdentifyBean.setLng(company.getLng());
-                companySendIdentifyBean.setLat(company.getLat());
-                companySendIdentifyBean.setAddress(company.getAddr1());
+                showPickedAddress(company);
             }
         }
     }
 
     /**
+     * Keeps the address and shows its text. A new picker result and a restored address both come
+     * through here, so the field and pickedAddress always agree.
+     */
+    private void showPickedAddress(AddressListBean.AddressBean address){
+        pickedAddress=address;
+        etAddress.setText(address.getAddr1());
+    }
+
+    /**
+     * An address without text does not count as picked.
+     */
+    private boolean hasPickedAddress(){
+        return pickedAddress!=null&&!TextUtil.isEmpty(pickedAddress.getAddr1());
+    }
+
+    /**
      * Checks run in order and stop at the first empty value with a matching toast. The address
-     * check reads the bean rather than the text field, so only a picker result satisfies it.
+     * check reads pickedAddress rather than the text field, so only an address that came from the
+     * picker satisfies it.
      */
     public boolean check(){
         if(TextUtil.isEmpty(etName.getText().toString())){
@@ -135,7 +189,7 @@
         else if(TextUtil.isEmpty(etPhone.getText().toString())){
             showToast("请填写企业业务电话");
             return false;
-        }else if(TextUtil.isEmpty(companySendIdentifyBean.getAddress())){
+        }else if(!hasPickedAddress()){
             showToast("请填写企业地址");
             return false;
         }
